When the next page of incoming tasks fails to load, the list asks for it again far too eagerly. Offline, the failure comes back while the user is still scrolling. Every further scroll event at the end of the list then sends the same page again, each time with a progress dialog and an error toast. A failed page should be retried once per new touch gesture. A user who is already at the very bottom must still be able to trigger that retry by dragging again, without scrolling up first.

Paging is driven entirely from onScrolled. When dy > 0 and the visible count plus the first visible position reaches the item count, the listener checks isLoadMore. If it is set, the listener clears it, increments pageNo and calls callService. On a failure for a later page, errorMethod hides the dialog, decrements pageNo, sets isLoadMore back to true and shows a toast. The errorMethod comment says the page "is requested again on the next scroll to the end". That is the intended retry path.

The class header says that when the device is offline, TaskApi calls errorMethod before callService returns. So the failure is fully processed inside the very onScrolled call that asked for the page. isLoadMore is true again before the listener returns. The gesture that caused the request is usually still going, either with the finger still dragging or with a fling settling, so onScrolled keeps firing with dy > 0. The last row is still visible, so the next call passes the same check and sends the same page again.

Take a total of 25 with pages of 10. After two pages taskList holds 20, pageNo is 2 and isLoadMore is true. The user flings to the bottom with the network off. Today the first qualifying onScrolled call sets pageNo to 3 and calls callService. errorMethod runs at once, puts pageNo back to 2 and sets isLoadMore to true. The next frame of the fling repeats all of that. Each repeat shows and hides the progress dialog and queues another toast. "The next scroll to the end" is in practice the next frame. The same can happen online when the failure arrives while a fling is still running.

I want a failed page to wait for a real new attempt by the user. Starting a new touch drag is the clearest sign of that. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. That happens when a finger goes down and moves past the touch slop, including when a fling is interrupted. So I add a boolean field, waitForNewDrag. errorMethod sets it only in the branch where pageNo > 1, next to isLoadMore = true, because that is the only branch that arms a retry. A new onScrollStateChanged override clears it when a drag begins. The request itself moves into a small private method, loadNextPage. It requires isLoadMore to be set and waitForNewDrag to be clear before it clears isLoadMore, increments pageNo, prints the existing message and calls callService. onScrolled keeps its dy and end-of-list checks and calls that method. The order of the steps inside the request stays as it is.

I also considered a time-based cooldown, or retrying only after the scroll state goes idle. A cooldown invents a number that says nothing about the user's intent. Idle is reached at the end of the very fling that failed, and a scroll that follows a programmatic settle is not a new attempt by the user. Waiting for a drag also keeps the "one page request in flight" rule from the header intact. It only adds one more condition before a request, so the rule still holds.

There is a corner I must handle, or the retry becomes unreachable. When the list already rests at its end, a drag toward the end cannot scroll. RecyclerView still enters the dragging state, but onScrolled is never called with dy > 0. That already makes today's retry awkward, and with the new flag the user would have to scroll up and come back. So when a drag begins while waitForNewDrag is set, I clear it. If recyclerView.canScrollVertically(1) is false, I call loadNextPage right there. The same applies when the loaded rows do not fill the screen. Any drag that starts at the bottom counts, even one heading back up. That is acceptable, because it happens only once per gesture and only while a failed page is waiting.

onCreateView already resets taskList and pageNo for a recreated view. It should also clear waitForNewDrag, so a fresh view never inherits a retry held back by an old one, and its comment says so. useData does not need to touch the flag. A request can only go out after the flag was cleared, so it is already false by the time a page arrives.

With the new lines, the same offline example behaves differently. The first qualifying onScrolled call sends page 3 and errorMethod restores pageNo to 2, isLoadMore to true and waitForNewDrag to true, with one toast. Every remaining frame of that fling reaches loadNextPage and does nothing. When the user touches the list again, waitForNewDrag clears. If the list sits at its end, page 3 is requested straight away. Otherwise the next qualifying scroll requests it. Either way there is one request and at most one toast per gesture.

A failed first page is unaffected. errorMethod leaves pageNo at 1 and does not set either flag, exactly as before. The success path in useData, the calls into TaskApi, the toast text and the dialog calls all stay the same. The constructors are untouched, so TaskFragment's construction with a refresh layout and TaskApi's call to useData keep working. The comment on isLoadMore still holds, because only useData and errorMethod set it. I extend the class header and the errorMethod comment to describe the retry rule.

A test should load two pages of 10 with a total of 25, make the third request fail synchronously, and dispatch several onScrolled calls with positive dy. It should assert that TaskApi is asked for page 3 exactly once and that pageNo ends at 2. It should then dispatch SCROLL_STATE_DRAGGING with the list unable to scroll further and assert exactly one new request for page 3. A companion case should dispatch the drag while the list can still scroll and assert that the request waits for the next qualifying onScrolled call.

@@ -5,7 +5,8 @@
  * happens before callService returns. useData appends to taskList and uses the server's total to
  * decide whether another page exists. The scroll listener requests pageNo + 1 only when that flag
  * is set and the last row is visible, so pageNo and isLoadMore keep one page request in flight at
- * a time.
+ * a time. A later page that fails is asked for again only after the user starts a new drag, so an
+ * offline failure cannot be repeated by every remaining scroll event of the same gesture.
  */
 package zenlevel.application.fragments.task_modules;
 
@@ -42,6 +43,12 @@
      * before each next-page request so further scrolling does not send duplicates.
      */
     boolean isLoadMore = false;
+    /**
+     * Set by errorMethod when a later page fails and cleared when the user starts a new drag. While
+     * it is set the failed page is not requested again, because an offline failure returns before
+     * callService does and the same scroll gesture would otherwise send the page on every frame.
+     */
+    boolean waitForNewDrag = false;
     int pageNo = 1;
     int visibleItemCount, pastVisibleItems, totalItemCount;
     ArrayList<MyTaskList> taskList = new ArrayList<>();
@@ -73,9 +80,11 @@
         linearLayoutManager = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Reset so a recreated view starts again from page 1 with an empty list.
+        // Reset so a recreated view starts again from page 1 with an empty list and no held-back
+        // retry.
         taskList = new ArrayList<>();
         pageNo = 1;
+        waitForNewDrag = false;
         taskAdapter = new TaskAdapter(getActivity(), taskList, false, false);
         recyclerView.setAdapter(taskAdapter);
 
@@ -125,13 +134,16 @@
     }
 
     /**
-     * A failed later page is requested again on the next scroll to the end.
+     * A failed later page is requested again on a scroll to the end that belongs to a new drag, or
+     * as soon as that drag starts when the list already rests at its end; the rest of the gesture
+     * that failed does not retry it.
      */
     public void errorMethod(String msg) {
         constant.hideDialog();
         if (pageNo > 1) {
             pageNo--;
             isLoadMore = true;
+            waitForNewDrag = true;
         }
 
         if (swipeRefreshLayout != null) {
@@ -148,8 +160,34 @@
         constant.showShortToast(msg);
     }
 
+    /**
+     * Requests the page after pageNo unless no more rows remain, a request is already in flight or
+     * a failed page is still waiting for a new drag.
+     */
+    private void loadNextPage() {
+        if (isLoadMore && !waitForNewDrag) {
+            isLoadMore = false;
+            pageNo++;
+            System.out.println("Is load More Called");
+            callService();
+        }
+    }
+
     private void loadMoreList() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitForNewDrag) {
+                    // A new touch gesture allows the failed page to be asked for once more. When
+                    // the list already rests at its end no scroll with dy > 0 can follow, so the
+                    // request is sent here instead of waiting for onScrolled.
+                    waitForNewDrag = false;
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
@@ -160,13 +198,7 @@
                     // The last row has been reached when, for example, 6 visible rows starting at
                     // position 4 give 10, matching 10 loaded items.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageNo++;
-                            System.out.println("Is load More Called");
-                            callService();
-                        }
-
+                        loadNextPage();
                     }
 
                 }
